The cruise detail page always offers the same three tabs, 详情, 行程 and 费用须知, even when the product has no route, so the 行程 tab then leads to a section with nothing in it. The highlight is also wrong near the end of the page: a section too short to scroll up to the pinned strip never lights up its tab, even when tapped.

Offer 行程 and its section only when there is a route. Highlight the last tab at the page's end, provided the first section has reached the strip, and always highlight a tapped tab. Existing tab log keys must keep their meaning.

The tab strip on this page is built from a fixed idea of what the page contains. setupTabs always adds three titles, and the listener switches on index 0, 1 and 2 to pick the view to scroll to. addChildFragments always places the itinerary fragment, handing it prodLineRouteDetailVoList whatever that holds. Nothing between the two asks whether this cruise has a route, so a product without one still advertises an itinerary.

The second weakness is in updateStickyTabs. It selects a tab purely by how close the section tops are to the bottom of the pinned area, with a 10dp allowance. That works as long as every section can be scrolled up that far. The notices come last of the three, and if what follows their top is shorter than the screen, the scroll stops before they get there. Their tab then cannot light up by any means, including a tap on it.

Numbers make this concrete. Take totalOffset 336 and 10dp equal to 30px, the values the existing comment uses. Say the page is at its end with the intro at -2000, the itinerary at -500 and the notices at 700. The intro and itinerary tests pass, then 700 - 336 is 364, which is more than 30, so the present lines choose tab 1. The user is looking at the end of the page, has perhaps just tapped 费用须知, and sees 行程 highlighted. Under the new lines scrollView can no longer scroll down, so findCurrentTab returns the last position, which is 2.

Both problems come from the same place: the knowledge of which sections exist, in what order and where they sit is spread over a title list, a switch, three location arrays and a nested condition. I could patch each one, for instance by skipping a title when the route list is empty, but then position 1 would mean itinerary on some products and notices on others, and the switch and the highlight code would each need their own correction. One ordered list of sections, each holding its title, its anchor view and its log number, removes that risk because every consumer reads the same positions.

The log number has to be separate from the position. Today the listener reports "tab" plus the index, so the notices are always "tab2". With no itinerary the notices move to position 1 in the strip, and reporting that position would make them look like itinerary taps to whoever reads those logs. So DetailSection carries a fixed logIndex, and a tap on the notices still reports "tab2" on a two-tab page, while the strip itself is addressed by position.

The decision about the itinerary should be taken once. addChildFragments is where the fragment is placed, so that is where I check the route list; when it is null or empty, the fragment is not created and travelContainer is set to GONE. buildSections then looks at the container's visibility instead of inspecting the list again. That matters because the sections are built later than the fragments, and two independent checks could in principle disagree if the model changed in between. The field is probably a List, going by its name and by how it is passed to setTrips, so size() is the natural test.

I leave the notices section alone. When PropertiesV2 is missing that fragment is still placed, and it may well have fee content of its own beyond the important notices, so I have no ground to call it empty. The detail section stays unconditional too, which means the list never has fewer than two entries and the get(0) in findCurrentTab is safe.

The first section keeps its double nature. It points at the recommend block when that is visible and at the detail container otherwise, and this can only be known after bindNotices has run. For that reason buildSections takes the place of the old introView assignment in onActivityCreated, after the notices are bound and before setupTabs and setupTopBar. It clears the list first, so a fragment whose view is created a second time does not end up with views from the old hierarchy.

For ordinary scrolling I want the same answers as before. The old condition gives tab 0 unless the intro is at the edge and the itinerary is within 10dp of it, then chooses between 1 and 2 by the notices. Walking the list from the end and returning the first section within 10dp gives the same result for sections in page order. With the intro at 200, the itinerary at 350 and the notices at 1200 and more page below, the notices are 864 away, the itinerary is 14 away, and the answer is 1 under both versions.

The check on the first section stays in front of the end-of-page rule, and this is deliberate. While the child fragments are still filling in, or on a very short page, the scroll range can be only a few pixels. If reaching the end were enough by itself, a tiny nudge would throw the highlight from 详情 to 费用须知. Requiring the first section to have reached the strip keeps such a page on its first tab.

The end-of-page rule alone would create a new oddity for taps. Suppose the itinerary and everything below it are short, so a tap on 行程 stops with the intro at -1000 and the itinerary at 500. Today 500 - 336 is 164, so the highlight falls back to 0; with only the new rule it would become the last tab. Neither is what the user asked for. scrollToSection therefore highlights the tapped position after the jump, and the next scroll movement works it out afresh from the positions.

That explicit highlight calls selectTab from inside the strip's own listener, so I should be sure it does not call the listener back. It almost certainly does not: updateStickyTabs already calls selectTab while the user scrolls, and if that reported a selection, every scroll would snap to a section top. It is still worth confirming in the helper, together with the assumption that bindTabTitles lays out as many tabs as it is given titles. I also keep selecting on every pass rather than only on a change, because a strip may mark a tapped tab by itself and the two strips must agree.

The currentTab field goes away, since it only carries a value from the condition to the two selectTab calls a few lines further down. The three per-section arrays shrink to one shared buffer, which is enough because each position is read out before the next is requested. Several comments mention introView or say that the itinerary is always present, and they need to follow. The activity that creates this fragment does so through the no-argument constructor, which is untouched.

Tests should pin down the tab titles and log keys for a product with a route and for one with a null or empty route list, expecting "tab2" for the notices in both. They should also cover the highlight: the middle-of-page case above giving 1, the end of the page giving the last position, a page whose first section never reaches the strip staying at 0, and a tap on a section that cannot reach the strip leaving that tab highlighted in both strips.

@@ -2,7 +2,8 @@
  * Shows a cruise group-buy detail screen from the "groupInfo" and "bundle" arguments and
  * implements SpecialDetailContract.SpecialDetailView, so GroupBuyDetailPresenter pushes loaded
  * data back into it through the show* callbacks. onCreate builds and attaches the presenter,
- * onCreateView inflates the layout and adds the detail, itinerary and notice child fragments, and
+ * onCreateView inflates the layout and adds the detail and notice child fragments, plus the
+ * itinerary one when the product has a route, and
  * onActivityCreated binds the model to the header, notices, tabs, top bar, bottom bar and date
  * row. The same groupBuyDetail instance is read by most methods and mutated by the countdown
  * callback. Scroll callbacks keep a mid-page tab strip and a pinned copy of it in sync, and the
@@ -57,6 +58,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SpecialCruiseDetailFragmentV2 extends LvmmBaseFragment implements SpecialDetailContract.SpecialDetailView {
     /**
@@ -98,17 +100,17 @@
     private LinearLayout bottomTabLayout;
     private SpecialDetailContract.SpecialDetailPresenter presenter;
     /**
-     * Section that the first tab targets: the recommend block when it is visible, otherwise the
-     * detail container; assigned in onActivityCreated before any tab or scroll listener can read
-     * it.
-     */
-    private View introView;
+     * Sections of this page that have a tab, in page order; filled in onActivityCreated before any
+     * tab or scroll listener can read it. A position in this list is also the position of the tab
+     * in both strips.
+     */
+    private final List<DetailSection> sections = new ArrayList<DetailSection>();
     /**
      * Status bar height, taken as the top of the window's visible rect.
      */
     private int statusBarHeight;
     /**
-     * Same 88dp as tabOffset plus the status bar, because updateStickyTabs compares on-screen y
+     * Same 88dp as tabOffset plus the status bar, because findCurrentTab compares on-screen y
      * positions, which include the status bar.
      */
     private int totalOffset;
@@ -120,14 +122,29 @@
      */
     private int[] midTabLocation = new int[2];
     private int[] topTabLocation = new int[2];
-    private int[] introLocation = new int[2];
-    private int[] travelLocation = new int[2];
-    private int[] noticeLocation = new int[2];
-    /**
-     * Index of the tab highlighted by the latest updateStickyTabs pass: 0 detail, 1 itinerary, 2
-     * notices.
-     */
-    private int currentTab = 0;
+    private int[] sectionLocation = new int[2];
+
+    /**
+     * One part of the page that a tab leads to.
+     */
+    private static class DetailSection {
+        /**
+         * Number used in the "tab" log key: 0 detail, 1 itinerary, 2 notices. It belongs to the
+         * section and not to the tab position, so the keys do not shift when a tab is left out.
+         */
+        final int logIndex;
+        final String title;
+        /**
+         * View whose top edge marks the start of the section.
+         */
+        final View anchor;
+
+        DetailSection(int logIndex, String title, View anchor) {
+            this.logIndex = logIndex;
+            this.title = title;
+            this.anchor = anchor;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,15 +198,10 @@
             }
         });
         announcementHelper.bindNotices(groupBuyDetail, getActivity());
-        // Checked only after bindNotices, since binding decides whether the recommend block is
-        // visible.
-        if (announcementHelper.isRecommendVisible()) {
-            introView = recommendContainer;
-        } else {
-            introView = detailContainer;
-        }
-        // introView must already be assigned here, because the tab listener and the scroll
-        // listener installed next both dereference it.
+        // Built only after bindNotices, since binding decides whether the recommend block is
+        // visible, and before the tab listener and the scroll listener installed next, which both
+        // read the list.
+        buildSections();
         setupTabs();
         setupTopBar(topBar);
         setupBottomBar();
@@ -269,7 +281,7 @@
         final ViewGroup mAnnouncementInclude = (ViewGroup) rootView.findViewById(R.id.holiday_detail_announcement_include);
         recommendContainer = (ViewGroup) rootView.findViewById(R.id.holiday_detail_recommend_layout);
         // The notice binder gets both the recommend container and the announcement include; the
-        // recommend container is also kept as a field because it may become introView.
+        // recommend container is also kept as a field because the first tab may lead to it.
         announcementHelper = new GroupBuyNoticeBinder(recommendContainer, mAnnouncementInclude);
 
         final View commentBody = rootView.findViewById(R.id.ll_comment);
@@ -343,40 +355,47 @@
         ((TextView) cruiseTimeLayout.findViewById(R.id.text)).setText("开航日期  " + specDate + " " + weekDay);
     }
 
+    /**
+     * Lists the sections that get a tab, in the order they appear on the page. The detail and
+     * notices sections are always there; the itinerary is listed only when addChildFragments kept
+     * its container visible.
+     */
+    private void buildSections() {
+        // The view may be created more than once for the same fragment, so anchors of an earlier
+        // view hierarchy are dropped first.
+        sections.clear();
+        // The first tab leads to the recommend block when there is one, since it sits above the
+        // detail container.
+        View introAnchor = detailContainer;
+        if (announcementHelper.isRecommendVisible()) {
+            introAnchor = recommendContainer;
+        }
+        sections.add(new DetailSection(0, "详情", introAnchor));
+        if (travelContainer.getVisibility() == View.VISIBLE) {
+            sections.add(new DetailSection(1, "行程", travelContainer));
+        }
+        sections.add(new DetailSection(2, "费用须知", noticeContainer));
+    }
+
     private void setupTabs() {
         // Starts with only the mid strip visible; onScroll swaps the two as the page moves.
         topTabHelper.setRootVisibility(View.INVISIBLE);
         midTabHelper.setRootVisibility(View.VISIBLE);
-        // Title order must match the switch in the listener: index 0 detail, 1 itinerary, 2 fee
-        // notices.
+        // Titles follow the section list, so a tab index can be used as a position in it.
         ArrayList<String> titles = new ArrayList<String>();
-        titles.add("详情");
-        titles.add("行程");
-        titles.add("费用须知");
+        for (DetailSection section : sections) {
+            titles.add(section.title);
+        }
         SpecialDetailTabLayoutHelper.TabSelectListener listener = new SpecialDetailTabLayoutHelper.TabSelectListener() {
             @Override
             public void onTabSelected(int index, String title) {
-                // Logs each tab tap under "tab" + index before scrolling.
-                presenter.showError("tab" + index);
-                switch (index) {
-                    case 0:
-                        // Subtracting tabOffset lands the section just below the pinned bar; for
-                        // example, a section top of 1500 with tabOffset 264 scrolls to 1236.
-                        scrollView.scrollTo(0, introView.getTop() - tabOffset);
-                        break;
-                    case 1:
-                        scrollView.scrollTo(0, travelContainer.getTop() - tabOffset);
-                        break;
-                    case 2:
-                        scrollView.scrollTo(0, noticeContainer.getTop() - tabOffset);
-                        break;
-                    default:
-                        break;
-                }
+                // Logs each tab tap under "tab" + the section's own number before scrolling.
+                presenter.showError("tab" + sections.get(index).logIndex);
+                scrollToSection(index);
             }
         };
         // Both strips share one listener, so tapping either scrolls the same way; selection
-        // highlighting is kept in sync by updateStickyTabs.
+        // highlighting is kept in sync by highlightTab.
         topTabHelper.bindTabTitles(titles, listener);
         midTabHelper.bindTabTitles(titles, listener);
     }
@@ -412,7 +431,8 @@
 
     /**
      * Each child fragment is added only when no fragment with its tag exists, so a restored child
-     * fragment manager is not given duplicates.
+     * fragment manager is not given duplicates. A product without a route gets no itinerary
+     * fragment, and its container is hidden, which also keeps the itinerary out of the tabs.
      */
     private void addChildFragments() {
         if (getChildFragmentManager().findFragmentByTag("detail") == null) {
@@ -427,7 +447,11 @@
                     .commitAllowingStateLoss();
         }
 
-        if (getChildFragmentManager().findFragmentByTag("travel") == null) {
+        if (groupBuyDetail.prodLineRouteDetailVoList == null
+                || groupBuyDetail.prodLineRouteDetailVoList.size() == 0) {
+            // buildSections reads this visibility, so the route list is judged only here.
+            travelContainer.setVisibility(View.GONE);
+        } else if (getChildFragmentManager().findFragmentByTag("travel") == null) {
             SpecialTravelFragment travelFragment = new SpecialTravelFragment();
             // The itinerary fragment gets the route list directly through a setter rather than
             // arguments.
@@ -669,34 +693,64 @@
         });
     }
 
+    /**
+     * Scrolls the section at the given tab position up to the pinned strip and highlights its tab.
+     */
+    private void scrollToSection(int index) {
+        // Subtracting tabOffset lands the section just below the pinned bar; for example, a
+        // section top of 1500 with tabOffset 264 scrolls to 1236.
+        scrollView.scrollTo(0, sections.get(index).anchor.getTop() - tabOffset);
+        // A section near the end of the page may stop short of the pinned bar, where its position
+        // alone would point to another tab, so the tapped one is highlighted explicitly. The next
+        // scroll change works the tab out from the positions again.
+        highlightTab(index);
+    }
+
     // Selects the tab whose section has scrolled up to the top bar
     private void updateStickyTabs() {
-        // All three y values are on-screen positions, so they are compared with totalOffset, which
-        // includes the status bar.
-        introView.getLocationOnScreen(introLocation);
-        travelContainer.getLocationOnScreen(travelLocation);
-        noticeContainer.getLocationOnScreen(noticeLocation);
-        // The intro section has reached the pinned bar's bottom edge, and the itinerary is within
-        // 10dp of it. Example with totalOffset 336 and 10dp = 30px: intro at 200, itinerary at 350
-        // and notices at 1200 give 350 - 336 = 14 <= 30 and 864 > 30, so tab 1.
-        if (introLocation[1] - totalOffset < 1
-                && (travelLocation[1] - totalOffset) <= DisplayUtils.dpToPx(10)) {
-
-            if ((travelLocation[1] - totalOffset) <= DisplayUtils.dpToPx(10)
-                    && (noticeLocation[1] - totalOffset) > DisplayUtils.dpToPx(10)) {
-                currentTab = 1;
-            } else {
-                // Reached when the notices section is also within 10dp of the pinned edge; until
-                // the intro section gets there, tab 0 is selected.
-                currentTab = 2;
-            }
-        } else {
-            currentTab = 0;
-        }
-
+        highlightTab(findCurrentTab());
+    }
+
+    /**
+     * Returns the tab position that matches the current scroll position. Example with totalOffset
+     * 336 and 10dp = 30px: detail at 200, itinerary at 350 and notices at 1200 give
+     * 1200 - 336 = 864 > 30 and 350 - 336 = 14 <= 30, so position 1 while the page can still
+     * scroll down.
+     */
+    private int findCurrentTab() {
+        // Until the first section reaches the pinned bar's bottom edge its tab stays selected,
+        // even on a page so short that its end is already in view.
+        if (getTopOnScreen(sections.get(0).anchor) - totalOffset >= 1) {
+            return 0;
+        }
+        int last = sections.size() - 1;
+        // At the end of the page the last section cannot come any closer to the pinned bar, so it
+        // counts as reached wherever it stopped.
+        if (!scrollView.canScrollVertically(1)) {
+            return last;
+        }
+        // Otherwise the lowest section within 10dp of the pinned edge, or already past it, wins.
+        int tolerance = DisplayUtils.dpToPx(10);
+        for (int i = last; i > 0; i--) {
+            if (getTopOnScreen(sections.get(i).anchor) - totalOffset <= tolerance) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * On-screen y position of the view's top edge, status bar included, as in totalOffset.
+     */
+    private int getTopOnScreen(View view) {
+        view.getLocationOnScreen(sectionLocation);
+        return sectionLocation[1];
+    }
+
+    private void highlightTab(int index) {
         // Both strips get the same index so whichever one is visible shows the correct tab.
-        topTabHelper.selectTab(currentTab, true);
-        midTabHelper.selectTab(currentTab, true);
+        topTabHelper.selectTab(index, true);
+        midTabHelper.selectTab(index, true);
     }
 
     private void setupBottomBar() {
